A running ticker can move to its next item while a finger is on the line, so a tap that straddles the change opens an item the user did not aim at. Keep the current item in place while the line is touched, then carry on scrolling after release.

Once `start` is called, the turn is queued with `postDelayed(scrollUp, timer)`, and only `stop` cancels it without queuing another. Nothing here takes touch into account. The class comment promises that a tap reports the item shown, but a tap has a length: it begins when the finger lands and is reported when it lifts. A turn between the two changes `position`, which the click probably reads only as it fires. The home screen registers an `OnItemClickListener`, so the wrong position reaches real callers.

I want the hold to follow the touch itself, so I override `onTouchEvent`: a finger landing cancels the queued turn, and a lift or a cancelled gesture calls `start` again. Skipping turns while `isPressed()` would be shorter, but the platform delays the pressed state inside scrolling containers, which leaves a gap at the start of the touch. Remembering the touched position and reporting that would fix the number, yet the user would still see a different line under the finger.

Releasing must not wake a ticker that its owner has stopped, or never started, so `start` and `stop` have to record which state is wanted; a `running` flag does that. A `stop` during the touch therefore stays in force after the lift. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a scrolling parent can take the gesture over. Calling `super` first lets the platform queue its click before the next turn is queued. An explicit `start` during a touch still queues a turn, which I accept as the caller's own request.

Take the default `timer` of 3000 with item 0 showing, a finger landing at 2950 ms and lifting at 3040 ms. At present the turn comes at 3000 and the tap reports 1. With the hold it reports 0, and the next turn comes around 6040, a full interval after release. A test should pin down that case, a cancelled gesture resuming the scroll, and a touch on a stopped ticker leaving it stopped.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,10 +19,12 @@
 /**
  * A one-line ticker: shows one item of its data at a time and, once started, scrolls the next
  * one up every timer ms, round and round. A tap reports the position of the item shown.
+ * While a finger is on the line it holds still; the wait for the next item begins anew on release.
  */
 public abstract class AutoScrollUpView<T> extends TextSwitcher {
     private List<T> data = new ArrayList<>();
     private int position;
+    private boolean running;
     private long timer = 3000;
     private OnItemClickListener onItemClickListener;
 
@@ -100,12 +103,29 @@
     }
 
     public void start() {
+        running = true;
         removeCallbacks(scrollUp);
         postDelayed(scrollUp, timer);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(scrollUp);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first, so that a click is queued ahead of the next scroll
+        boolean handled = super.onTouchEvent(event);
+        if (running) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(scrollUp);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                start();
+            }
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
